On tablets and phones held sideways, the district grid still puts four cells in a row, so each cell grows very large and the grid takes up much of the height. Wide screens should fit more districts per row, while ordinary phone widths keep today's layout.

The grid has a fixed count of four. The cell width is the screen width less the side margins and three gaps, divided by four, and the height follows from the width at roughly 4:3. Any extra screen width therefore goes into bigger cells, and because the height scales along, the grid also gets taller. Take a 1920px wide screen where 8dp is 24px, a phone on its side: each cell is (1920 - 96 - 72) / 4 = 438px wide and 109 * 3 = 327px high. Twelve districts make three such rows, 981px before spacing, which is nearly everything a 1080px high display has.

I want the column count to depend on the width: six from 600dp upward, four below. Capping the cell size instead would leave empty space beside the cells, and deriving the count from a target cell width could give five or seven columns and change phones that look fine now. Two fixed counts keep the result predictable. The threshold can be compared in pixels through DensityUtils.dp2px, which the width calculation already relies on. On the same 1920px screen, 600dp is 1800px, so six columns apply: (1920 - 96 - 120) / 6 = 284px wide and 71 * 3 = 213px high, with twelve districts in two rows.

The count has to be the same in four spots: the number of gaps, the divisor, the GridLayoutManager span and the GridSpacingItemDecoration span. If one stayed at four, cells would overflow or be spaced unevenly, so a single local value should feed them all. The comments that speak of four cells and three gaps need to follow.

A 1080px screen at that density is below 1800px, so it keeps four columns and 228px by 171px cells. A width of exactly 600dp gets six columns, each about 88dp wide, still more than the 76dp of that phone. A test should pin the column count just below and exactly at 600dp, plus the unchanged phone size. The count is chosen in initView, so a rotation takes effect only when the view is rebuilt; that is probably the case here but still has to be checked. Callers of newInstance pass only an id, and nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of district cells, each with its own background image. A tap opens
+ * Shows a grid of district cells, four to a row or six on wide screens, each with its own
+ * background image. A tap opens
  * NewsListActivity for that district's id. The class extends NewsListFragment, so super.initView
  * runs the inherited list setup before the grid is built. Names and ids come from two resource
  * arrays matched by position.
@@ -61,9 +62,14 @@
         // because the adapter only reads it.
         districts = Arrays.asList(getResources().getStringArray(R.array.districts));
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Screen width minus 16dp on each side and three 8dp gaps, split over 4 cells. With a
-        // 1080px screen where 16dp is 48px and 8dp is 24px: (1080 - 96 - 72) / 4 = 228px.
-        int cellWidth = (screenWidth - DensityUtils.dp2px(16) * 2 - DensityUtils.dp2px(8) * 3) / 4;
+        // Tablets and phones in landscape (600dp and wider) get six columns, so that the cells do
+        // not grow far beyond their phone size.
+        int columnCount = screenWidth >= DensityUtils.dp2px(600) ? 6 : 4;
+        // Screen width minus 16dp on each side and the 8dp gaps between the cells, split over the
+        // columns. With four columns on a 1080px screen where 16dp is 48px and 8dp is 24px:
+        // (1080 - 96 - 72) / 4 = 228px.
+        int cellWidth = (screenWidth - DensityUtils.dp2px(16) * 2
+                - DensityUtils.dp2px(8) * (columnCount - 1)) / columnCount;
         // Dividing before multiplying truncates early: 228 / 4 * 3 = 57 * 3 = 171px, giving
         // roughly a 4:3 cell.
         int cellHeight = cellWidth / 4 * 3;
@@ -116,10 +122,10 @@
         };
         mDistrictRecycler.setAdapter(adapter);
         mDistrictRecycler.setLayoutManager(new GridLayoutManager(context,
-                4, RecyclerView.VERTICAL, false));
-        // The 8dp spacing matches the three 8dp gaps subtracted in the cell width above, so four
+                columnCount, RecyclerView.VERTICAL, false));
+        // The 8dp spacing matches the 8dp gaps subtracted in the cell width above, so columnCount
         // cells fit in one row.
-        mDistrictRecycler.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(8), DensityUtils.dp2px(8), false));
+        mDistrictRecycler.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(8), DensityUtils.dp2px(8), false));
         // The click handler indexes this array by adapter position, so its order and length must
         // match the districts array.
         String[] districtIds = getResources().getStringArray(R.array.district_ids);
